If `ExceptionHelper.addThrowable` is called twice with the same Throwable instance, the reference ends up holding a composite of that error paired with itself. An error reported both through the error path and through a cancellation path then shows up twice, and any cause chain built from it may loop back on itself. Adding the instance that is already stored should leave the reference unchanged and still report success.

`addThrowable` runs a compare-and-set loop. It reads the stored value and gives up with false if that value is `TERMINATED`. If nothing is stored yet, the new throwable goes in directly. Otherwise it builds `new lj(current, throwable)` and tries to swap that in. The comment says this combining exists so no error is lost. The loop never checks whether the incoming throwable is the very object already stored.

A component can see the same failure twice, once when it is signalled and again when a cancellation or cleanup path records it as a safety net. Today the first call stores `x` and the second call stores `lj(x, x)`. The combined error then lists the same instance twice. That is misleading in logs, and depending on how `lj` links its members it may build a cause chain that reaches `x` from `x`. A composite holding one error twice has nothing to do with keeping errors from being lost.

The fix I want is an identity check inside the loop. It goes after the termination test, so an already terminated field still returns false. If `current == throwable`, the method returns true without writing anything: the error is already recorded, which is exactly the situation true reports. Equality through `equals` would be wrong, because two distinct failures with matching messages are separate errors and both must be kept. Only the same instance counts as a duplicate.

I am deliberately not trying to spot the instance when it sits inside an earlier composite, as in `lj(x, y)` followed by adding `x`. That would depend on what `lj` exposes, and this file does not rely on any of its members. The identity check covers the common back-to-back duplicate without reaching into another type. No CAS is needed for the early return, since nothing changes. If another thread swaps the field in between, that is no worse than any other race on a read.

Concretely, with an empty field, adding `x` and then `x` again stores `x` and then `lj(x, x)` today. With the change it stores `x` and leaves it there, and both calls return true. Adding `x` and then a different `y` still yields `lj(x, y)`. The existing sequence of adding two distinct throwables, terminating, and then adding again keeps returning true, true, the stored composite, and false. The javadoc should say that re-adding the stored instance leaves the reference unchanged. A test should add the same instance twice and assert that `terminate` returns that exact instance.

@@ -26,7 +26,8 @@
 
     /**
      * Atomically adds the throwable to the mutable reference, combining it with
-     * an already stored one.
+     * an already stored one. Adding the very instance that is already stored
+     * leaves the reference unchanged.
      * @param <T> the value type
      * @param field the mutable reference to update, not null
      * @param throwable the Throwable instance to add, not null
@@ -40,6 +41,12 @@
             // itself.
             if (current == TERMINATED) {
                 return false;
+            }
+            // The same instance reported twice (for example once through an error signal and once
+            // from a cancellation path) is already recorded; combining it with itself would only
+            // duplicate it.
+            if (current == throwable) {
+                return true;
             }
             Throwable next;
             if (current == null) {
